In the combo list, a long detail that the user has expanded does not stay expanded. When its row scrolls off screen and comes back, or the list is refreshed, the text is cut short again and the toggle is back to "展开", so anyone comparing several long combos has to open the same ones repeatedly. Please make the list remember which combos the user has expanded for as long as the page lives, following the combo itself rather than its place in the list. Combos nobody has touched should still start collapsed, and short details should look as they do now.

The toggle listener records the user's choice only in the views of one row. It compares the toggle's text with "展开", swaps the visibility of taocan_detail and taocan_detail_truncat, and writes "收起" or "展开" back. Nothing outside the row learns that the combo has been opened.

The binding code then discards that choice. For every detail longer than MAX_COLLAPSED_LENGTH it shows the truncated view, hides the full one and sets the text to "展开", whatever happened before. That is the right way to keep a recycled row from carrying over another combo's state, but it also means each rebind of the same combo starts from collapsed. Scrolling away and back causes a rebind, and so does the adapter refresh that the class comment describes at the end of a load.

So the missing piece is a memory that outlives a row. I want a set of expanded combos that the toggle writes and the bind reads. I put it on the fragment beside the adapter field and not inside the adapter, because the choice belongs to the page. If the view is rebuilt when the user returns from a detail page, which is probable but depends on the navigation code, a set held by the fragment survives along with the fragment object.

The key matters more than the container. The position is the tempting one, since taocanDetail already carries it as a tag, but a refresh may bring combos back in another order or with one missing, and then the wrong row would open. The item's tcid is a better identity, and it is probably unique within a list. I turn it into text with String.valueOf, so the set works the same whether the id is a number or a string.

The listener also has to know which combo its row holds. It could take a position and ask dataSource for the item, but a tap can arrive while a reload is under way, and I would have to check what dataSource holds at that moment. Today the toggle does not touch dataSource at all, and I prefer to keep it so. The bind therefore stores the key as the tag of the truncated detail view, next to where its text is set, and the listener reads it from there. The tag on taocanDetail stays the position.

I still let the toggle's text decide the direction of a tap. Flipping membership in the set would be shorter, but if two rows ever shared an id, tapping the second could remove the key and leave that row collapsed, so the tap would appear dead. With the text as the guide, a tap always changes what the user is looking at, and the set merely follows. In that unlikely case the two rows share one remembered choice at their next bind.

Both the listener and the bind now need to put a row into a given state, so one small helper, showExpanded, does it: it sets the visibility of the two detail views and the toggle's text together. The bind keeps making the toggle itself visible for long details. The short branch is untouched, and each branch still settles all three views, so recycling stays safe.

Take a combo whose tcid reads as 12 with a detail of 150 characters. At first bind both the present and the new code show the truncated view and "展开", because the set is empty. After a tap both show the full text and "收起". After the row is rebound, the present code goes back to the truncated view and "展开", while the new code finds "12" in the set and keeps the full text and "收起". A second tap removes "12", and later binds are collapsed again. A detail of exactly 100 characters fails the greater-than check, so it shows in full with no toggle under both. That holds even if its key is in the set because an earlier load gave it a longer text.

I do not prune keys when a load drops a combo. A leftover string costs next to nothing, and if the combo returns on a later refresh, keeping it open is what the user asked for. The navigator builds a fresh fragment before calling setData, so a newly opened page starts with an empty set. I do not save the set across process death either; it lasts as long as the fragment object. The class comment and the one on MAX_COLLAPSED_LENGTH describe only the starting state, so both need to mention that an expanded combo stays expanded.

A test should bind a 150-character item, tap the toggle, bind the same row view to another long item and expect it collapsed, then bind the first again and expect it expanded. It should also reload with the items in a different order and check that the expansion follows the tcid, that a second tap is remembered as collapsed, and that a 100-character detail never shows the toggle.

@@ -3,7 +3,8 @@
  * the view is created, because initData filters by goodsList.gameName and categoryName. createView
  * inflates the layout, builds the title bar and the list, then starts a load that reports back
  * through onLoaded. onLoaded toggles between the error panel and the list and refreshes the
- * adapter. Long details start collapsed behind a text toggle. Tapping a row builds a
+ * adapter. Long details start collapsed behind a text toggle, and a combo the user has expanded
+ * stays expanded when its row is bound again. Tapping a row builds a
  * SaleItem.Combo from that item and opens a TimeEquipResultFragment.
  */
 package com.telralor.game.ui.main.DDTaocan;
@@ -27,6 +28,9 @@
 import com.telralor.game.ui.user.seller.sellgoods.ItemOperatorFragment;
 import com.telralor.game.util.FragmentNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDCustomTaocanListFragment extends FragmentRoot implements IGameDataSetter, TaocanList.TaocanListener {
 
 	/**
@@ -38,6 +42,12 @@
 	private SaleItem goodsList;
 	private ListView listView;
 	private CustomTaocanListAdapter adapter;
+
+	/**
+	 * The tcid, as text, of every combo whose long detail the user has expanded. Kept by id and not
+	 * by position, so the choice follows the combo when a reload changes the order.
+	 */
+	private final Set<String> expandedCombos = new HashSet<String>();
 	
 	TaocanList dataSource;
 
@@ -170,7 +180,8 @@
 	private class CustomTaocanListAdapter extends BaseAdapter 
 	{
 		/**
-		 * A detail longer than this starts collapsed. For example, 150 characters shows the
+		 * A detail longer than this is collapsed until the user expands it. For example, 150
+		 * characters at first shows the
 		 * truncated view and the "展开" toggle, while exactly 100 shows the full text with no
 		 * toggle.
 		 */
@@ -243,30 +254,40 @@
 					{
 						View parentView = (View) v.getTag();
 						
-						TextView taocanDetail = (TextView)parentView.findViewById(R.id.taocan_detail);
-						TextView taocanDetailTruncat = (TextView)parentView.findViewById(R.id.taocan_detail_truncat);
-						TextView taocanDetailExpand = (TextView)v;
-						// The collapsed or expanded state is kept only in the toggle's text: "展开"
-						// means collapsed, so the tap expands; any other text collapses.
-						if (taocanDetailExpand.getText().toString().equals("展开"))
+						// bindView leaves the combo's key as the tag of the truncated detail.
+						String comboKey = (String) parentView.findViewById(R.id.taocan_detail_truncat).getTag();
+						// The toggle's text tells what the row shows now: "展开" means collapsed, so
+						// the tap expands; any other text collapses. The set keeps the choice for the
+						// next bind.
+						boolean expanded = ((TextView)v).getText().toString().equals("展开");
+						if (expanded)
 						{
-							taocanDetailTruncat.setVisibility(View.GONE);
-							taocanDetail.setVisibility(View.VISIBLE);
-							
-							taocanDetailExpand.setText("收起");
+							expandedCombos.add(comboKey);
 						}
 						else 
 						{
-							taocanDetailTruncat.setVisibility(View.VISIBLE);
-							taocanDetail.setVisibility(View.GONE);
-							
-							taocanDetailExpand.setText("展开");
+							expandedCombos.remove(comboKey);
 						}
+						showExpanded(parentView, expanded);
 					}
 				};
 			}
 			
 			return expandClickListener;
+		}
+		
+		/**
+		 * Puts a row with a long detail into the expanded or collapsed state, including the
+		 * toggle's text.
+		 */
+		private void showExpanded(View row, boolean expanded) 
+		{
+			TextView taocanDetail = (TextView)row.findViewById(R.id.taocan_detail);
+			TextView taocanDetailTruncat = (TextView)row.findViewById(R.id.taocan_detail_truncat);
+			TextView taocanDetailExpand = (TextView)row.findViewById(R.id.taocan_detail_expand);
+			taocanDetailTruncat.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			taocanDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			taocanDetailExpand.setText(expanded ? "收起" : "展开");
 		}
 		
 		private void bindView(View view, int position) 
@@ -283,15 +304,15 @@
 			taocanDetail.setTag(position);
 			taocanDetail.setText(taocanInfo.detail);
 			taocanDetailTruncat.setText(taocanInfo.detail);
-			// Both branches set all three views' visibility, so a recycled row never keeps the
+			// The toggle listener reads this key to remember which combo was expanded.
+			String comboKey = String.valueOf(taocanInfo.tcid);
+			taocanDetailTruncat.setTag(comboKey);
+			// Both branches settle all three views' visibility, so a recycled row never keeps the
 			// previous row's state.
 			if (taocanInfo.detail.length() > MAX_COLLAPSED_LENGTH)
 			{
-				taocanDetailTruncat.setVisibility(View.VISIBLE);
+				showExpanded(view, expandedCombos.contains(comboKey));
 				
-				taocanDetail.setVisibility(View.GONE);
-				
-				taocanDetailExpand.setText("展开");
 				taocanDetailExpand.setVisibility(View.VISIBLE);
 			}
 			else
